When something goes wrong in the location helper, callers get errors that say nothing about the cause. A missing location service, or a proximity alert requested before the callback activity class is set, ends in a bare NullPointerException. A zero or negative radius, or a point outside valid latitude and longitude, is passed straight to the platform. A missing location permission surfaces as a platform SecurityException that never mentions the proximity alert. Each of these cases should fail right away with a message that names the actual problem, so apps using the helper can be debugged.

Today the class trusts everything it is handed. The constructor stores whatever getLocationManager returns and calls getBestProvider on it straight away. isProviderEnabled does the same with its own local lm. If the system hands back no location service, which can happen on a stripped-down device or a wrong context, both places end in a NullPointerException. The trace points at a line in this class and says nothing about the location service being missing. I want both places to throw an IllegalStateException that says the location service is not available. I leave getLocationManager itself alone, because it is public and static, and callers may rely on it returning null rather than throwing.

The second gap is getPendingIntent. It builds new Intent(context, callback), but callback starts out null. The class only expects a subclass or caller to set it. When it is still null, the Intent constructor probably fails inside the platform while building a component name, again with a bare NullPointerException. getPendingIntent is used by addProximityAlert and by the no-argument removeProximityAlert. A single check there, throwing IllegalStateException with a message that the callback class must be set first, covers both paths. Putting the check in getPendingIntent rather than in each caller also keeps the javadoc promise true: equal intents still yield the same PendingIntent for matching add and remove.

The third area is addProximityAlert. It converts the E6 values back to degrees inline and hands them to the platform along with the radius, without looking at any of them. A radius of 0 or less describes no area, and what the platform does with it probably depends on the version. Failing here with IllegalArgumentException and the offending value is clearer. The same goes for the point. A GeoPoint accepts any int, so a value like 95000000 latitudeE6 converts to 95.0 degrees and goes through unchecked. I pull the two conversions into local lat and lng variables. I check them against ±90 and ±180 and reuse the same values in the call, so the numbers in the message are exactly the numbers that would have been sent. The existing comment about the conversion, meters and the -1 expiration moves with the conversion lines, so it stays accurate.

The platform call itself throws SecurityException when the app lacks location permission. I catch that and rethrow a SecurityException that says the proximity alert needs location permission, with the original as the cause. The exception type stays the same, so any caller that already catches SecurityException keeps working. The only difference is a readable message with the platform's detail still attached underneath. I deliberately do not widen this to getLastKnownLocation. That method already has a defined answer of null when no provider was found, and changing it is outside what this task is about.

Order of checks matters a little. Radius and coordinates are checked before getPendingIntent runs, so an invalid request never creates a PendingIntent. A call with a null callback and a bad radius used to die with a NullPointerException. It now reports the radius first, which is the more direct problem with the call itself. A valid request with callback set goes through exactly as before: same PendingIntent, same degrees, same radius, same -1 expiration, same return value.

Some examples. With callback unset, addProximityAlert(point, 100) today ends in a NullPointerException somewhere under new Intent. With the new lines it throws IllegalStateException naming the missing callback class. addProximityAlert(new GeoPoint(45000000, 9000000), 0) today forwards 45.0, 9.0 and radius 0 to the platform. With the new lines it throws IllegalArgumentException with the text "Proximity alert radius must be greater than 0 meters, got 0". With latitudeE6 95000000 and radius 50, the new code reports "latitude 95.0, longitude" plus the longitude value.

The boundaries are inclusive. Exactly 90.0 or -180.0 is accepted, since the comparisons are strict less-than and greater-than against the limits. A radius of 1 is accepted. The unchecked gpt argument is still dereferenced as before. I am not adding generic null guards here.

Tests should cover several cases. A null callback should fail in addProximityAlert and in the no-argument removeProximityAlert with IllegalStateException. A radius of 0 or -5 should be rejected with the value in the message. Latitudes of 90.0 and -90.0 should pass, while 90.000001 should fail, and the same holds for longitude at 180. A denied permission should come back as a SecurityException whose cause is the platform's exception. Constructing the helper with a context whose location service lookup returns null should throw IllegalStateException instead of a NullPointerException.

@@ -41,6 +41,9 @@
 	public GPSUtil(Context context, Criteria criteria) {
 		this.context = context;
 		locationManager = getLocationManager(context);
+		if(locationManager == null) {
+			throw new IllegalStateException("Location service is not available from the given context");
+		}
 		
 		// Without criteria only fine accuracy is asked for; passing true limits the choice to
 		// providers that are enabled now.
@@ -75,6 +78,9 @@
 	 */
 	public static boolean isProviderEnabled(Context context, String providerName) {
 		LocationManager lm = getLocationManager(context);
+		if(lm == null) {
+			throw new IllegalStateException("Location service is not available from the given context");
+		}
 		List<String> providers = lm.getProviders(true);
 		for(String provider : providers) {
 			if(providerName.equals(provider)) {
@@ -85,10 +91,22 @@
 	}
 	
 	public PendingIntent addProximityAlert(GeoPoint gpt, int radius) {
-		PendingIntent pi = getPendingIntent(); 
+		if(radius <= 0) {
+			throw new IllegalArgumentException("Proximity alert radius must be greater than 0 meters, got " + radius);
+		}
 		// Converts the E6 values back to degrees; radius is in meters and an expiration of -1
 		// keeps the alert until it is removed.
-		locationManager.addProximityAlert((double)gpt.getLatitudeE6() / 1E6, (double)gpt.getLongitudeE6() / 1E6, radius, -1, pi); 
+		double lat = (double)gpt.getLatitudeE6() / 1E6;
+		double lng = (double)gpt.getLongitudeE6() / 1E6;
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			throw new IllegalArgumentException("Proximity alert point is out of range: latitude " + lat + ", longitude " + lng);
+		}
+		PendingIntent pi = getPendingIntent(); 
+		try {
+			locationManager.addProximityAlert(lat, lng, radius, -1, pi); 
+		} catch(SecurityException e) {
+			throw new SecurityException("Adding a proximity alert requires location permission", e);
+		}
 		return pi;
 	}
 	
@@ -101,6 +119,9 @@
 	 * intent, which lets removeProximityAlert() match the alert added earlier.
 	 */
 	public PendingIntent getPendingIntent() { 
+		if(callback == null) {
+			throw new IllegalStateException("No callback activity class is set; assign callback before adding or removing proximity alerts");
+		}
 		Intent intent = new Intent(context, callback); 
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		return pendingIntent;
